A salary slip view's encryption level and encryption type can only be set through setters after construction. Building a fully described view takes three separate steps, and it is easy to forget one and ship a view with no encryption settings. I want a way to build a complete view in one call. The existing six-value construction must keep working exactly as it does today.

The class has two constructors today: an empty one, and a six-argument one. The six-argument constructor assigns salaryviewId, salaryviewvId, caption, remark, invalidTime and msgdtos field by field. encryptLevel and encryptType are the two fields that describe the view's current version, and they are not among its parameters. The only way to fill them is to call setEncryptLevel and setEncryptType afterwards. The class header comment says this outright. So a caller who knows all eight values has to split one construction across three statements. The object is also half-populated between those statements, which is awkward for a DTO that is serialized and carried as the view of a build.

I want a single constructor that takes every field, with the encryption level and type placed before msgdtos so the order follows the field declarations. The six-argument constructor then becomes a one-line delegation to it, passing null for both encryption values. The field assignments live in exactly one place. If a field is added later, only one body has to learn about it.

I considered a second alternative: adding two more assignments to the existing constructor and copying its body into a new one. That would duplicate six assignments. I also considered changing the six-argument signature, but that would break anyone who constructs the view that way today. CalSalarySlipOperationDTO only stores and returns the view through its getter and setter, so it is unaffected either way. Other construction sites elsewhere in the program probably use the six-argument form and must keep compiling.

Behaviour of the existing constructor stays identical. Take new CalSalarySlipViewDTO(1L, 2L, "cap", "rem", d, list): under the present lines it yields encryptLevel null and encryptType null, and msgdtos is the same list reference. Under the new lines it goes through this(1L, 2L, "cap", "rem", d, null, null, list) and yields exactly the same state. The javadoc on it, which says the encryption fields stay null until the setters are called, remains true. With the new constructor, new CalSalarySlipViewDTO(1L, 2L, "cap", "rem", d, "1", "2", list) gives getEncryptLevel() returning "1" and getEncryptType() returning "2" with no setter calls. Passing the literal nulls is unambiguous because there is only one eight-argument constructor. msgdtos and invalidTime are still stored by reference, as documented on the getters. The empty constructor is untouched, so deserialization and frameworks that rely on it are unaffected.

The header comment claims that only the setters set the encryption fields, and that becomes false, so it has to be mended. A test should check three things. First, the six-argument constructor still leaves both encryption fields null. Second, the full constructor fills all eight getters with the given values. Third, the msgdtos list passed in is the same instance that getMsgdtos returns.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a salary slip view: view id and version id, caption, remark, an
- * invalid time, encryption level and type, and message settings. The six-argument constructor
- * fills everything except the two encryption fields, which only their setters set.
+ * invalid time, encryption level and type, and message settings. The eight-argument constructor
+ * fills every field; the six-argument constructor delegates to it and leaves the two encryption
+ * fields null, to be set later through their setters.
  * CalSalarySlipOperationDTO carries one of these as the view for a build.
  */
 package kd.swc.hsbp.common.dto.salary;
@@ -66,11 +67,23 @@
 	 */
 	public CalSalarySlipViewDTO(Long salaryviewId, Long salaryviewvId,
 								  String caption, String remark, Date invalidTime, List<CalSalarySlipMSGDTO> msgdtos) {
+		this(salaryviewId, salaryviewvId, caption, remark, invalidTime, null, null, msgdtos);
+	}
+
+	/**
+	 * Fills every field, including the encryption level and type of the view's current version;
+	 * msgdtos is kept by reference.
+	 */
+	public CalSalarySlipViewDTO(Long salaryviewId, Long salaryviewvId,
+								  String caption, String remark, Date invalidTime,
+								  String encryptLevel, String encryptType, List<CalSalarySlipMSGDTO> msgdtos) {
 		this.salaryviewId = salaryviewId;
 		this.salaryviewvId = salaryviewvId;
 		this.caption = caption;
 		this.remark = remark;
 		this.invalidTime = invalidTime;
+		this.encryptLevel = encryptLevel;
+		this.encryptType = encryptType;
 		this.msgdtos = msgdtos;
 	}
 
